The interview detail screen can only ever show the three hard-coded sample entries it builds for itself. The hosting activity has no way to hand it the real host-and-customer exchanges it wants displayed. It also cannot update the list once the screen is up. The screen should accept a list of entries from its host, either before it is shown or while it is on screen, and display exactly those rows. When nothing is supplied, it should keep showing the current sample entries, so existing screens look the same as today.

Right now the fragment's content is decided entirely inside itself. In onViewCreated it calls initDatas, which creates a fresh ArrayList and fills it with three TvContentBean entries using fixed host and customer names. The question and answer texts get the loop index appended. That list is stored in cList, handed to the MyBaseAdapter constructor and bound to the MyListView. Nothing outside the fragment can influence what ends up in cList. The list view therefore always shows those three rows, whose answers end in 0, 1 and 2. The hosting activity creates the fragment with a plain no-argument constructor, so the sample data is all it can ever get.

What is missing is a way for the host to say which entries to show. I want one public method that takes a list of TvContentBean and makes the rows match it. It has to work in two situations. In the first, the activity calls it right after constructing the fragment, before any view exists. In the second, it calls it later, while the list is on screen.

The first situation means the entries must be remembered until onViewCreated runs. I keep them in a new field that stays null until the method is called. In onViewCreated, a non-null value is used to build cList, and only when it is null do I fall back to initDatas. I keep the value in the field after using it rather than clearing it. The reason is that a fragment whose view is destroyed and recreated, for example when it sits on a back stack, runs onViewCreated again. If the field had been cleared, that second pass would quietly swap the supplied rows back to the samples. The comment above that call already says the list must be filled before the adapter is built, and that still holds for both branches, so I only extend it to mention the new branch.

The second situation is shaped by how the adapter is built. MyBaseAdapter copies the list reference in its constructor, and the comment on cList says so explicitly. If the method simply assigned a new list to cList, the adapter would keep pointing at the old one and nothing would change on screen. So once both cList and adapter exist, I clear cList, add the new entries, and call notifyDataSetChanged. BaseAdapter provides that call, and getCount and getView then read the refilled list. The alternative of building a new adapter and calling setAdapter again would also work. It would throw away the list view's scroll position and recycled rows for no benefit, though, and refilling in place is what the shared-reference design already implies.

I copy the caller's list into a new ArrayList instead of storing the caller's reference. Without that copy, a caller that later edits its own list would change the data behind the adapter without any notifyDataSetChanged. That is the classic way to get a ListView out of sync with its adapter. The copy also protects against a caller passing an unmodifiable list, which would otherwise fail on the first clear.

For null, I treat the call as a request for an empty list and store an empty ArrayList. That means no rows are shown, which matches how getCount already answers zero for a null list. Reverting to the sample entries would be surprising for a host that is saying it has nothing to show. An empty list passed explicitly behaves the same way. The method is intended for the main thread, like every other adapter update, and I note that it refreshes the list view.

Some things remain untouched. initDatas keeps producing exactly the same three entries, and the adapter, the ViewHolder and the empty onLoad and distance callbacks are left as they are. The no-argument construction used by the activity keeps working, because the new field starts as null and onViewCreated then takes the initDatas path as before. The class header comment and the cList field comment both claim that the data always comes from the sample builder, so both are reworded to match the new behaviour.

As an example, take today's flow, where the activity constructs the fragment and never calls the new method. The field is null, initDatas runs, cList holds three beans, getCount returns 3, and the answers read "哦~可以啊！0", "哦~可以啊！1" and "哦~可以啊！2". That is identical before and after. Now suppose the activity passes five beans before the fragment is attached. Under the present code there is no such call and the screen still shows those three sample rows. Under the new code, onViewCreated copies the five beans into cList and getCount returns 5. If the activity later passes a single bean while the list is visible, cList is cleared and refilled with that one bean, notifyDataSetChanged fires, and getCount returns 1. The adapter still holds the same list object.

A test should pin down four things. With no call, the adapter reports three rows whose answers end in 0 to 2. With a call made before the view exists, the count and contents match the supplied list. A call after the view exists changes getCount without replacing the adapter. Null leads to zero rows. It is also worth checking that mutating the caller's list after the call leaves the displayed count unchanged, and that recreating the view keeps the supplied entries rather than the samples.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of host-and-customer interview entries in a MyListView. When the view is created,
- * three sample entries are built in memory, then the list view is looked up and bound to an
- * adapter. The adapter inflates one row layout per entry and reuses rows through a ViewHolder
+ * the entries supplied by the hosting activity through setEntries are used if there are any, and
+ * otherwise three sample entries are built in memory. Then the list view is looked up and bound to
+ * an adapter. Calling setEntries while the view exists refreshes the shown rows in place. The
+ * adapter inflates one row layout per entry and reuses rows through a ViewHolder
  * stored in each row's tag. The load and scroll-distance callbacks from MyListView have empty
  * bodies, so they do nothing.
  */
@@ -33,11 +35,17 @@
    */
   private MyListView newes_tv_scene_frag = null;
   /**
-   * Filled by initDatas. The adapter keeps this same list reference, so it holds the rows that the
-   * adapter shows.
+   * Filled by initDatas, or from suppliedEntries when the host has supplied entries. The adapter
+   * keeps this same list reference, so it holds the rows that the adapter shows.
    */
   private List<TvContentBean> cList = null;
   private MyBaseAdapter adapter = null;
+  /**
+   * Entries handed in by the hosting activity through setEntries, copied so that later changes to
+   * the caller's list do not reach the rows. Null until setEntries is called, in which case the
+   * sample entries from initDatas are shown. Kept after use so a recreated view shows them again.
+   */
+  private List<TvContentBean> suppliedEntries = null;
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +56,13 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Must run before the adapter is built so that the adapter receives a filled list. With a null
-    // list, getCount would report zero rows.
-    initDatas();
+    // list, getCount would report zero rows. Supplied entries take the place of the sample entries,
+    // also when the view is created again after being destroyed.
+    if (suppliedEntries != null){
+      cList = new ArrayList<TvContentBean>(suppliedEntries);
+    }else{
+      initDatas();
+    }
     newes_tv_scene_frag = (MyListView) view.findViewById(R.id.newes_tv_scene_frag);
     adapter = new MyBaseAdapter(getContext(), cList);
     newes_tv_scene_frag.setAdapter(adapter);
@@ -66,6 +79,23 @@
       bean.setCustomer("李女士");
       bean.setAnswer("哦~可以啊！" + i);
       cList.add(bean);
+    }
+  }
+
+  /**
+   * Replaces the shown entries with the given ones. May be called before the fragment's view
+   * exists; the entries are then used once the view is created. A null list shows no entries.
+   * Call on the main thread, since it refreshes the list view when the view already exists.
+   */
+  public void setEntries(List<TvContentBean> entries) {
+    suppliedEntries = entries == null
+        ? new ArrayList<TvContentBean>()
+        : new ArrayList<TvContentBean>(entries);
+    // The adapter holds the cList reference, so the list is refilled in place rather than replaced.
+    if (cList != null && adapter != null){
+      cList.clear();
+      cList.addAll(suppliedEntries);
+      adapter.notifyDataSetChanged();
     }
   }
 
